When the system code list scrolls, a row that showed a group with errors can be reused for a group without any. It then keeps the larger bold name and the error dot, so a clean system looks faulty in the report. Error rows also rebuild their whole error area every time they are shown, though that area is the same for every group.

Rows for groups with and without errors should be recycled separately, so that clean groups look clean. A reused error row should only update what differs. Titles, counts, the content layout choice and other display modes stay as they are.

The trouble sits in how a row is bound. For a group with entries in mode 1, the present code inflates a merge title, sets the name to size 16 and bold, attaches the dot drawable with a padding of 8, and inflates a content view. For a group without entries that whole branch is skipped. The only thing undone beforehand is the error area, through removeAllViews; nothing puts the name view back.

That matters because the rows are reused, as the class comment says. The name view belongs to the row and not to the error area, so emptying the error area does not touch it. Once a row has been an error row, its name stays bold, at size 16 and with a dot, whatever group it shows next. In a diagnostic report that is more than cosmetic: the dot is what marks a system as having faults.

Take a group titled "ABS" with 3 entries and one titled "Engine" with none. Under the present lines, a row that first shows "ABS" gets the merge title, the content view, the dot and the bold name, with the text "ABS " followed by the count string formatted with 3. If that row is then handed over for "Engine", the error area is emptied and the text becomes "Engine", but the size, the typeface, the dot and the padding are all still those of "ABS". A freshly created row for the same group carries none of them, so two clean groups in one list can look different depending on scroll history.

The second weakness is the work done per bind. Each time an error row is shown, two layouts are inflated and a drawable is loaded and measured. Yet nothing in that area depends on the group. The merge title is added as inflated, both state labels get the same system_code_compare_cleared text, and the first entry is fetched only to be checked for null. The things that really vary are the title and the count, and both go into the name text.

One way out would be to reset the name view in the branch without entries. That means knowing what the row layout gave it: its text size, typeface, drawables and padding. The class comment says the row layout differs with GDApplication.newUsReport, so those defaults probably differ too, and I would have to record them when the row is created and restore them one by one. It would cure the stale look, but it would be fragile and would leave the repeated inflation alone.

The platform already has a mechanism for this. An adapter can report more than one view type, and a ListView then offers a recycled row only to a position of the same type. Two types are enough here: a plain row and an error row. A plain row handed out by such a list has never been styled as an error row, so its layout defaults are intact and need no restoring. The condition for an error row is the one the binding uses today: mode 1, a non-null entry list, and at least one entry. I put that in getItemViewType and let getView ask it, so the two cannot drift apart.

With the types separated, the shared error parts can stay on the row. I gather the merge title, the name styling and the content view into one helper, which runs when a row does not have them yet, and a flag on the holder records that. In the example, "ABS" reports type 1 and "Engine" type 0, so "Engine" gets a row without dot or bold name. If the "ABS" row is reused for "SRS" with 1 entry, nothing is inflated, and the name becomes "SRS " plus the count string formatted with 1.

GDApplication.throttle needs some care. Today it is read on every bind to choose between the two content layouts, so a change of that flag reaches a reused row the next time it is bound. If I simply kept the content view forever, a row could hold on to the wrong layout. So the holder also remembers which value the content was built for, and a different value makes the row build its parts again. The flag therefore still takes effect at the same moment as now, and inflation happens only when it has a reason.

I also want to stay correct for a caller that ignores view types and passes any old row. In the plain branch I still empty the error area, and I clear the flag as well. If such a row later goes to a group with entries, the helper sees that the parts are missing and puts all of them back, styling included. The stale name could still appear in that unusual case when an error row is given to a plain group, exactly as it does today, but nothing gets worse. The plain branch also still removes any children the row layout itself might bring along.

The null check on the first entry stays in the bind and does not move into the helper. It concerns the group, not the row. Were it in the helper, a null first entry would be rejected on a new row and silently accepted on a reused one. Calling it for every error group keeps the present outcome, a NullPointerException, in both situations. The surrounding test that the list has more than zero entries falls away, because the error type already guarantees it.

Some lookups in the content view, such as ll_report and the content text, are never used afterwards, so I do not carry them into the helper. Only the two state labels receive text. A group also continues to get a single content view regardless of how many entries it has. Showing one view per entry would be a different decision about the report, and with nothing from the entry written into the view, it would only repeat identical blocks.

displayMode is a public field that can change, and it now influences the row type. In any mode other than 1 every group reports the plain type, gets no error content, and its name text is not written, as before. Anyone who changes the mode on a live list has to call notifyDataSetChanged so that the list asks for the types again. A visible list would already need that to redraw, but the dependency is now firmer, so the field's comment should say it. The class comment needs correcting too, since it claims that every bind clears the error area.

Callers should need no change. The merge report fragment constructs this adapter with its activity, a list and two further arguments, and that call stays valid. The new members on the holder are only additions. The one difference visible from outside is that the adapter reports two view types where it used to inherit the default of one, which a ListView reads when the adapter is attached. Because the count is a constant 2, it holds even if the groups or the mode change later.

A test should first pin the types: 1 for a group with entries in mode 1, 0 for a null list, an empty list, or any group in another mode. It should then bind an error row twice with different groups and check that the children of the error area are the same objects while the name text follows the second group. Flipping the throttle flag between two binds should replace the content view and still leave exactly two children. Passing an error row to a plain group and then back to a group with entries should end with a complete error area. Finally, a null first entry should fail on a reused row just as it does on a new one.

@@ -3,8 +3,9 @@
  * group with entries is styled as an error row with a count, a dot icon and a content view built
  * from its first entry. GDApplication.newUsReport picks the row layout and name color, and
  * GDApplication.throttle picks the content layout. Rows are reused through a holder kept in the
- * view tag, so every bind clears the error area and hides the value and status views before
- * filling the row again.
+ * view tag. Error rows and plain rows are separate view types, so a list recycles each kind only
+ * for itself. An error row keeps its styling and content between binds; every bind hides the
+ * value and status views and fills in the title and count.
  */
 package app.report8;
 
@@ -29,6 +30,11 @@
 import java.util.Objects;
 
 public final class SystemCodeAdapter extends BaseAdapter {
+    /** Row of a group without entries, and of every group outside mode 1. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** Row of a group with entries in mode 1. */
+    private static final int VIEW_TYPE_ERROR = 1;
+
     public final LayoutInflater inflater;
     public final List<SortableGroups.SortableGroup> items;
     /* 这个类里面保存了每个item里面的控件，这样，我们在做页面的时候就能
@@ -38,7 +44,8 @@
     public final Context context;
     /**
      * getView handles only mode 1; in any other mode no error content is added and the name view
-     * is left as it was.
+     * is left as it was. The mode also decides the view type of each row, so a change has to be
+     * followed by notifyDataSetChanged.
      */
     public int displayMode = 1;
 
@@ -70,6 +77,23 @@
         // Logs each requested position under the "devlog" tag before returning it as the id.
         Logger2.debug("devlog", h0_2.concat("position:", position));
         return position;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * A group with entries is an error row in mode 1; everything else is a plain row.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        SortableGroups.SortableGroup item = items.get(position);
+        if (displayMode == 1 && item.items != null && !item.items.isEmpty()) {
+            return VIEW_TYPE_ERROR;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -99,47 +123,23 @@
 
         SortableGroups.SortableGroup item = items.get(position);
         String carModelName = item.title.trim();
-        // Cleared on each bind because a recycled row still holds the children added for its
-        // previous group; without this, views would pile up.
-        viewHolder.errorLayout.removeAllViews();
-        if (item.items != null && !item.items.isEmpty() && displayMode == 1) {
-            View mergeTitleView = inflater.inflate(R.layout.item_report_merge_title, null);
-            viewHolder.errorLayout.addView(mergeTitleView);
+        if (getItemViewType(position) == VIEW_TYPE_ERROR) {
+            boolean throttledContent = GDApplication.throttle;
+            // The error parts are the same for every group, so a recycled error row keeps them.
+            // They are built only when the row has none or the content layout has changed.
+            if (!viewHolder.errorPartsBuilt || viewHolder.throttledContent != throttledContent) {
+                buildErrorParts(viewHolder, throttledContent);
+            }
             // For example, a group titled "ABS" with 3 entries shows "ABS " followed by the
             // reoort_error_number string formatted with 3.
             carModelName += " " + context.getString(R.string.reoort_error_number, item.items.size());
-            viewHolder.nameView.setTextSize(16);
-            viewHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.shape_dot_error);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // first set to the drawable's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.nameView.setCompoundDrawables(drawable, null, null, null);
-            viewHolder.nameView.setCompoundDrawablePadding(8);
-            if (item.items.size() > 0) {
-                // Only the first entry of the group becomes a content view, however many entries
-                // the group has.
-                SortableGroups.SortableGroup.SortableItem contentItem = item.items.get(0);
-
-                View contentView;
-                if (GDApplication.throttle) {
-                    contentView = this.inflater.inflate(R.layout.item_report_system_code_textview_new, null);
-                } else {
-                    contentView = this.inflater.inflate(R.layout.item_report_merge_textview, null);
-                }
-                LinearLayout ll_report = contentView.findViewById(R.id.ll_report);
-                TextView contentTextView = contentView.findViewById(R.id.tv_item_report_content);
-                TextView beforeTextView = contentView.findViewById(R.id.tv_item_report_state_before);
-                TextView laterTextView = contentView.findViewById(R.id.tv_item_report_state_later);
-                // The before and later state labels both get the same system_code_compare_cleared
-                // text.
-                laterTextView.setText(context.getString(R.string.system_code_compare_cleared));
-                beforeTextView.setText(context.getString(R.string.system_code_compare_cleared));
-                // 内容项不能为空
-                Objects.requireNonNull(contentItem);
-                viewHolder.errorLayout.addView(contentView);
-            }
-
+            // 内容项不能为空
+            Objects.requireNonNull(item.items.get(0));
+        } else {
+            // Plain groups show no error parts. Clearing the flag makes the row build them again
+            // should it ever be passed in for a group with entries.
+            viewHolder.errorLayout.removeAllViews();
+            viewHolder.errorPartsBuilt = false;
         }
         if (displayMode == 1) {
             viewHolder.nameView.setText(carModelName);
@@ -154,11 +154,50 @@
         return convertView;
     }
 
+    /**
+     * Gives a row the parts that all error groups share: the merge title, the bold name with the
+     * dot icon, and one content view however many entries the group has. Error parts built
+     * earlier are replaced.
+     */
+    private void buildErrorParts(CodeViewHolder holder, boolean throttledContent) {
+        holder.errorLayout.removeAllViews();
+        holder.errorLayout.addView(inflater.inflate(R.layout.item_report_merge_title, null));
+
+        holder.nameView.setTextSize(16);
+        holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        Drawable drawable = context.getResources().getDrawable(R.drawable.shape_dot_error);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // first set to the drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.nameView.setCompoundDrawables(drawable, null, null, null);
+        holder.nameView.setCompoundDrawablePadding(8);
+
+        View contentView;
+        if (throttledContent) {
+            contentView = inflater.inflate(R.layout.item_report_system_code_textview_new, null);
+        } else {
+            contentView = inflater.inflate(R.layout.item_report_merge_textview, null);
+        }
+        TextView beforeTextView = contentView.findViewById(R.id.tv_item_report_state_before);
+        TextView laterTextView = contentView.findViewById(R.id.tv_item_report_state_later);
+        // The before and later state labels both get the same system_code_compare_cleared text.
+        laterTextView.setText(context.getString(R.string.system_code_compare_cleared));
+        beforeTextView.setText(context.getString(R.string.system_code_compare_cleared));
+        holder.errorLayout.addView(contentView);
+
+        holder.errorPartsBuilt = true;
+        holder.throttledContent = throttledContent;
+    }
+
     public final class CodeViewHolder {
         public TextView nameView;
         public TextView valueView;
         public TextView statusView;
         public LinearLayout errorLayout;
+        /** True while errorLayout holds the parts added by buildErrorParts. */
+        boolean errorPartsBuilt;
+        /** The GDApplication.throttle value that the current content view was built for. */
+        boolean throttledContent;
     }
 
 }
